The test download service can only fail a request by actually fetching its URL and getting an error or a non-200 answer. Its failure reasons are therefore only HTTP codes or ERROR_UNKNOWN. Tests need to make pending downloads fail on purpose, with a reason they choose such as insufficient space. That would let them check how the app handles each failure without relying on the network.

Today completeDownloads is the only thing that moves a request out of STATUS_PENDING. It fetches each pending URL with fetch. If the response is not HTTP_OK, the request is marked STATUS_FAILED with the HTTP status as its reason. If the connection throws an IOException, the reason is ERROR_UNKNOWN. Every other DownloadManager reason can never appear in a query result. Examples are ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_TOO_MANY_REDIRECTS, all of which a real device reports. A test of the app's failure path would have to arrange a failing server just to get a 404, and it cannot get those other reasons at all.

I want a second public entry point next to completeDownloads that plays the service giving up. It walks the held requests. Every request still in STATUS_PENDING becomes STATUS_FAILED with the caller's reason and no file. Then DOWNLOAD_COMPLETE goes out for each of them, exactly as completeDownloads does. Another option is a parameter on completeDownloads, but callers use completeDownloads(application) as it is, and overloading it with a reason that only matters on failure would make it confusing. Another option is a static "next reason" field that fetch would consult, but that hides state between calls. A separate method keeps the two outcomes apart and needs no fetch at all, so no connection is opened.

The broadcast is the part both paths must agree on: the action, the download id extra and the package restriction. So I pull those two lines out of completeDownloads into a small private helper that both methods call. What completeDownloads sends stays identical. The class comment then gets a sentence about the new method.

Edge cases: the state changes happen inside the same class lock as the rest, and the broadcasts are sent after the lock is released. The app's receiver will probably query the download from the broadcast, and it must see STATUS_FAILED with the chosen reason. Requests already successful or failed are left alone. Removed ones are no longer in the map, so they get nothing. Broadcasts go out in id order, because downloads is a LinkedHashMap filled by increasing ids. Failed requests stay held until the app removes them, so requestsCount still counts them until then. That matches what completeDownloads does for its failures.

For example, suppose one request is enqueued as id 1 and the test wants space to run out. Today the only options are a 200, leading to STATUS_SUCCESSFUL, an error status such as 404 with reason 404, or a connection that throws, with ERROR_UNKNOWN. With the new method called with DownloadManager.ERROR_INSUFFICIENT_SPACE, a query for id 1 returns STATUS_FAILED, reason 1006 and a null local filename, after one DOWNLOAD_COMPLETE carrying id 1. A test should pin down that reason, the single broadcast, and that a second call sends nothing because no request is pending any more.

@@ -34,10 +34,12 @@
  * app's queries by id and by status with the columns it reads, and forgets removed requests.
  * completeDownloads() is the service's work: it fetches each pending request's URL to the
  * service's folder, marks the request successful (failed when the fetch fails) and sends
- * DOWNLOAD_COMPLETE with the download id, nothing more.
+ * DOWNLOAD_COMPLETE with the download id, nothing more. failDownloads() is the service giving
+ * up instead: it marks each pending request failed with the given reason, fetching nothing, and
+ * sends the same broadcast.
  *
  * Use: {@code @Config(shadows = DeviceDownloadService.class)}, install() before the app looks
- * for the service, completeDownloads() while waiting for the app.
+ * for the service, completeDownloads() or failDownloads() while waiting for the app.
  */
 @Implements(DownloadManager.class)
 public class DeviceDownloadService
@@ -174,9 +176,39 @@
                 download.reason = reason;
                 download.file = status == DownloadManager.STATUS_SUCCESSFUL ? file : null;
             }
-            context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id).setPackage(context.getPackageName()));
-        }
+            sendComplete(context, id);
+        }
+    }
+
+    /** Fails every pending request with the reason (a DownloadManager ERROR_ value) and tells the app. */
+    public static void failDownloads(Context context, int reason)
+    {
+        List<Long> failed = new ArrayList<>();
+        synchronized (DeviceDownloadService.class)
+        {
+            for (Map.Entry<Long, Download> entry : downloads.entrySet())
+            {
+                Download download = entry.getValue();
+                if (download.status == DownloadManager.STATUS_PENDING)
+                {
+                    download.status = DownloadManager.STATUS_FAILED;
+                    download.reason = reason;
+                    download.file = null;
+                    failed.add(entry.getKey());
+                }
+            }
+        }
+        for (long id : failed)
+        {
+            sendComplete(context, id);
+        }
+    }
+
+    /** Sends DOWNLOAD_COMPLETE for the download id to the app, as the device's service does. */
+    private static void sendComplete(Context context, long id)
+    {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id).setPackage(context.getPackageName()));
     }
 
     /** Writes the URL's content to the file; returns 0, or the HTTP status when it is not 200. */
